Md4Digest can only hash a message that is already held completely in a ByteArray, and while hashing it allocates a second, padded copy of the whole message. Anyone who wants the MD4 of a large file or download must therefore load all of it first, and cannot hash more than one array can hold. Let digest also accept an InputStream and hash everything from its current position to its end, using a small, fixed amount of memory whatever the length. The stream should stay open for the caller to close. Digests of byte arrays must not change.

Today digest takes a ByteArray and does everything in one function. It sets the chaining words a, b, c and d, works out the padding from message.size, copies the message into buf with the padding behind it, and then loops over buf in steps of 64. Finally it writes the four words to a 16-byte array. The only way in is a complete array, so a caller with a stream has to collect it first.

The memory cost is higher than it needs to be for such a caller. The array buf has totalLen bytes, which is the message plus at least 9 and at most 72 bytes. During the hash, the message and a full copy of it are both live, so a 100 MB download needs about 200 MB. Because message.size is an Int, there is also a hard ceiling at what one array can hold.

Nothing in the algorithm requires this. The loop handles one 64-byte block at a time, and all it carries from one block to the next is the four words. Only the end of the message needs padding, and the only fact about the earlier bytes that the padding needs is how many there were. So a stream can be hashed by mixing in whole blocks as they arrive, keeping the four words between calls, and padding whatever is left over.

I split the existing function along those lines. The chaining words move into an IntArray of four, created by initialState. The padding code becomes pad, the block loop becomes compress, and the little-endian output becomes encode. The array version of digest then calls these in the same order as the present code, with the whole message going through pad. A second digest takes an InputStream and calls compress once for each full buffer before it pads the rest.

One alternative is a public object with update and finish calls. That would be more general, but Md4Digest is a stateless object and the need is to hash one source from start to end, so a single call is enough. Another is to let the stream version call readBytes and pass the result on, but that keeps both the memory cost and the size limit. I could also make the array version avoid its copy by mixing its full blocks in place. I leave that alone, since the request is about streams and the array path is easiest to trust if it does what it does now.

The main trap is that InputStream.read may return fewer bytes than requested, for example when data comes from a network. Mixing in whatever each read returns would break blocks in the wrong places. The loop therefore reads into buf at position filled, asks for buf.size - filled bytes, and calls compress only when the buffer is full. BUFFER_SIZE is 8192, a multiple of 64, so a full buffer is exactly 128 blocks. The requested length is never zero, because filled goes back to 0 as soon as the buffer is full.

The second trap is the length field. In the present code message.size serves two purposes: it decides how many zeros are needed, and it gives bitLen. With a stream these are different numbers, so pad takes both len, the bytes still to be copied, and messageLen, the total count. Using len for the zeros is correct because every earlier byte was in a whole block, so len and messageLen leave the same remainder when divided by 64. The count is a Long, so it does not stop at the range of an Int.

Take a message of 8200 bytes. The present lines give mod 8, padLen 47 and totalLen 8256, so the loop runs over 129 blocks with a bitLen of 65600. The new array version computes the same values. The stream version fills the buffer once, mixes in 128 blocks and is left with 8 bytes. For those, pad gets len 8 and messageLen 8200, so mod is 8, padLen is 47, totalLen is 64 and bitLen is again 65600. That is 128 blocks plus one with the same contents, so the digest is the same.

The boundary case is a stream of exactly 8192 bytes. The buffer fills, compress runs, and filled returns to 0. The next read reports the end, so pad gets len 0 and messageLen 8192. It builds one block holding 0x80, 55 zeros and the bit length 65536. The present code also ends an 8192-byte array with such a block, since its totalLen is 8256. An empty stream takes the same route with messageLen 0, which matches an empty array.

The call in HashUtils, Md4Digest.digest(bytes), keeps its meaning. It must be passing a ByteArray, as that is the only parameter type digest has, and a ByteArray is not an InputStream, so the choice between the two functions is clear. The new function does not close the stream, because the caller opened it and may want to go on using it. If reading fails, the IOException reaches the caller, and no partial digest is returned.

Two comments need care. The header says the digest is computed in one pass and only describes a message, so it should mention the stream and that it is never held whole. The comment on padLen stays true, because its examples with 3 and 56 bytes describe messages that go through pad in one piece. The new pad needs its own comment on why it takes two lengths, as that is the part someone could easily simplify by mistake.

Tests should compare the two functions on the same bytes, at lengths around the boundaries: 0, 3, 55, 56, 64, 8191, 8192, 8193 and 8200. Each length should also be run through a stream that returns one byte per read, since that checks the buffering. One known digest for the array version would guard the split itself. A last test should check that the stream has not been closed afterwards.

@@ -1,35 +1,87 @@
 /*
- * Computes an MD4 digest in one pass. The message is padded to whole 64-byte blocks, and each
+ * Computes an MD4 digest of a byte array, or of a stream that is read one buffer at a time and
+ * never held whole. The message is padded at its end to whole 64-byte blocks, and each
  * block is read as sixteen little-endian words. Those words are mixed into the chaining words a–d
  * over three rounds of step1–step3, and the result is written out little-endian as 16 bytes. All
  * arithmetic is 32-bit Int that wraps on overflow, which the additions depend on.
  */
 package apiclient.util
 
+import java.io.InputStream
+
 internal object Md4Digest {
+    /** Stream bytes held at a time. A multiple of 64, so that a full buffer is whole blocks. */
+    private const val BUFFER_SIZE = 8192
+
     fun digest(message: ByteArray): ByteArray {
-        var a = 0x67452301
-        var b = 0xefcdab89.toInt()
-        var c = 0x98badcfe.toInt()
-        var d = 0x10325476
+        val state = initialState()
+        compress(state, pad(message, message.size, message.size.toLong()))
+        return encode(state)
+    }
 
-        val bitLen = message.size.toLong() * 8L
-        val mod = message.size % 64
+    /**
+     * Digests the bytes from the stream's current position to its end. The stream is left open for
+     * the caller to close, and an IOException from reading it is passed on.
+     */
+    fun digest(input: InputStream): ByteArray {
+        val state = initialState()
+        val buf = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        var messageLen = 0L
+        while (true) {
+            val count = input.read(buf, filled, buf.size - filled)
+            if (count < 0) break
+            filled += count
+            messageLen += count
+            // A read may return fewer bytes than asked for, so the buffer is mixed in only once it
+            // is full. Whatever it holds at the end of the stream goes through pad.
+            if (filled == buf.size) {
+                compress(state, buf)
+                filled = 0
+            }
+        }
+        compress(state, pad(buf, filled, messageLen))
+        return encode(state)
+    }
+
+    private fun initialState() = intArrayOf(
+        0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476
+    )
+
+    /**
+     * Returns the first len bytes of tail with the padding after them. messageLen counts the whole
+     * message, including any blocks mixed in earlier. Those were whole blocks, so len alone decides
+     * how many zeros are needed.
+     */
+    private fun pad(tail: ByteArray, len: Int, messageLen: Long): ByteArray {
+        val bitLen = messageLen * 8L
+        val mod = len % 64
         // Padding is 0x80, then padLen zeros, then the bit length in 8 little-endian bytes, which
         // makes totalLen a multiple of 64. A 3-byte message gives padLen (56 - 4 + 64) % 64 = 52
         // and totalLen 64, while 56 bytes give padLen 63 and totalLen 128.
         val padLen = (56 - (mod + 1) % 64 + 64) % 64
-        val totalLen = message.size + 1 + padLen + 8
+        val totalLen = len + 1 + padLen + 8
 
         val buf = ByteArray(totalLen)
-        System.arraycopy(message, 0, buf, 0, message.size)
-        buf[message.size] = 0x80.toByte()
+        System.arraycopy(tail, 0, buf, 0, len)
+        buf[len] = 0x80.toByte()
         for (i in 0 until 8) {
-            buf[message.size + 1 + padLen + i] = (bitLen ushr (8 * i)).toByte()
+            buf[len + 1 + padLen + i] = (bitLen ushr (8 * i)).toByte()
         }
+        return buf
+    }
+
+    /**
+     * Mixes every 64-byte block of buf into the four chaining words in state.
+     */
+    private fun compress(state: IntArray, buf: ByteArray) {
+        var a = state[0]
+        var b = state[1]
+        var c = state[2]
+        var d = state[3]
 
         val x = IntArray(16)
-        for (offset in 0 until totalLen step 64) {
+        for (offset in 0 until buf.size step 64) {
             for (i in 0 until 16) {
                 val p = offset + 4 * i
                 // Masking each byte with 0xFF stops negative bytes from sign-extending over the
@@ -79,9 +131,14 @@
             a = a + aa; b = b + bb; c = c + cc; d = d + dd
         }
 
+        state[0] = a; state[1] = b; state[2] = c; state[3] = d
+    }
+
+    private fun encode(state: IntArray): ByteArray {
+
         val out = ByteArray(16)
         var idx = 0
-        for (v in intArrayOf(a, b, c, d)) {
+        for (v in state) {
             out[idx++] = v.toByte()
             out[idx++] = (v ushr 8).toByte()
             out[idx++] = (v ushr 16).toByte()
